The ring only comes out sensibly when a layout gives it a fixed width and height. With wrap_content it swells to all the space its parent offers, and where the parent sets no limit, as for the height of a list row, it collapses to nothing and no ring appears. We want it to have a sensible size of its own: compact, square and with a readable percentage, honouring padding, minimum sizes and the parent's limits. If only one side is fixed, the other should follow it. Rings with both sides fixed must look as they do today.

The view draws into whatever box it is given: onDraw subtracts the padding from getWidth and getHeight, takes the smaller side and subtracts mStrokeWidth to get the diameter. What it never does is say how large it wants to be. It extends View directly and relies on the inherited measuring, which knows nothing about a ring. So the drawing is sound, and the gap is in the step before it.

The inherited measuring has two bad outcomes. Under an AT_MOST spec it returns the whole limit, so wrap_content behaves like match_parent. Under an UNSPECIFIED spec it returns the suggested minimum, which is zero unless a minimum size or a background says otherwise. The second matters here because the ring is filled from several list item adapters, and list rows with a wrapping height are commonly measured without a height limit. I can't tell from this class which sizes those row layouts use; they probably fix both sides, and that still has to be checked.

Take a screen with density and scaled density 2, no padding and no minimum, where the stroke is 6 px. With wrap_content on both sides and limits of 1080 by 1600, the view now measures 1080 by 1600, the diameter is 1074 and the text size 268.5 px. With a width fixed at 120 and an unspecified height, it measures 120 by 0, and the diameter comes out as -6, so there is no room for any ring.

The natural size needs a reason behind it, not an arbitrary number of dp. The drawing already ties the text to the ring, since the text size is a quarter of the diameter. So I start from the text: 12sp is a comfortable small label, and four times that plus the stroke is the box that yields it. To keep the two from drifting apart, the ratio becomes a constant used both by the default size and by setTextSize. Its value stays 4, so text in an existing ring keeps its size. Going through scaledDensity also means the ring grows with the user's font setting when it sizes itself. I round the result up so that the text never falls below the intended size.

In onMeasure I work out one ring size and then let resolveSize apply each spec. If the width is fixed, the ring takes the width inside the padding; otherwise, if the height is fixed, it takes the height inside the padding. If neither is fixed, it takes the default size, cut to the tighter of the two limits so that the box stays square in its content. The first example then gives 102 by 102, a diameter of 96 and a text size of 24 px, which is 12sp. The second gives 120 by 120, a diameter of 114 and a text size of 28.5 px.

When both sides are fixed, resolveSize returns the spec sizes whatever I pass in, so those rings measure exactly as before. That needs no early return. A fixed width with a lower height limit, say 200 wide and at most 90 high, gives 200 by 90. The ring then fits the height and sits in the middle, because onDraw already works from the smaller side.

Padding has to be added on top of the ring, not taken out of it, or a padded ring would shrink below the readable size. With 10 px on every side the first example becomes 122 by 122, and the ring itself is still 96 across. If the padding exceeds a fixed side, the subtraction goes negative, so I floor the ring size at zero. For an unlimited side the helper returns Integer.MAX_VALUE, which only ever goes into a Math.min against the default size, so no sum can overflow.

Minimum sizes are honoured per side through getSuggestedMinimumWidth and getSuggestedMinimumHeight, still within the parent's limit. An unspecified side returns at least that minimum today, and dropping this would be a regression. If a layout sets only one minimum, the box may end up oblong with the ring centred in it, which seems fair for a request about one side.

One alternative is to fix dp sizes in every layout that uses the ring. That repeats the knowledge in each layout and leaves the next one to fall into the same trap. Another is to measure the actual percentage text, but then the ring would want a different size at 9% and at 100%, and every progress change would need a layout pass. Basing the size on the ratio keeps it independent of progress, so the invalidate in setProgress remains enough.

Tests should call measure with explicit specs and check the measured sizes: both sides exact, one exact with the other unspecified, both at most with generous and with tight limits, and the same with padding and a minimum. It is also worth looking at any layout that uses wrap_content for this ring and has come to lean on it filling the space, since that one will now get the compact size.

@@ -7,14 +7,28 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import cn.evvibex.tdztproject.app.R;
 
 /**
  * A ring filled clockwise from the top by the progress, with the percentage written in its centre.
+ * <p>
+ * With wrap_content on both sides the ring takes a compact size of its own. If only one side is
+ * fixed, the other side follows it.
  */
 public class RateTextCircularProgressBar extends View {
+
+    /**
+     * Text size in sp that the ring has room for at its default size.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 12;
+
+    /**
+     * How many times the text size goes into the diameter of the ring.
+     */
+    private static final float DIAMETER_PER_TEXT_SIZE = 4;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,13 +37,21 @@
     private final float mStrokeWidth;
 
     /**
+     * Side length in pixels, without padding, that the ring takes when no side is fixed.
+     */
+    private final int mDefaultSize;
+
+    /**
      * Progress in percent, kept within 0 to 100.
      */
     private double mProgress;
 
     public RateTextCircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mStrokeWidth = 3 * getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mStrokeWidth = 3 * metrics.density;
+        float defaultDiameter = DEFAULT_TEXT_SIZE_SP * metrics.scaledDensity * DIAMETER_PER_TEXT_SIZE;
+        mDefaultSize = (int) Math.ceil(defaultDiameter + mStrokeWidth);
         int primary = ContextCompat.getColor(context, R.color.universal_primary);
 
         mTrackPaint.setStyle(Paint.Style.STROKE);
@@ -68,6 +90,40 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+
+        int ringSize;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            ringSize = availableSize(widthMeasureSpec, paddingX);
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            ringSize = availableSize(heightMeasureSpec, paddingY);
+        } else {
+            // The tighter limit counts for both sides, so the ring gets a square.
+            int limit = Math.min(availableSize(widthMeasureSpec, paddingX),
+                    availableSize(heightMeasureSpec, paddingY));
+            ringSize = Math.min(mDefaultSize, limit);
+        }
+        ringSize = Math.max(ringSize, 0);
+
+        int width = Math.max(ringSize + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(ringSize + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * @return the room the spec leaves inside the padding, Integer.MAX_VALUE if it sets no limit
+     */
+    private static int availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -84,7 +140,7 @@
         canvas.drawArc(mRingRect, -90, (float) (360 * mProgress / 100), false, mProgressPaint);
 
         // The text shows whole percents, cut down (99.6 shows as 99%, so only a full bar reads 100%).
-        mTextPaint.setTextSize(diameter / 4);
+        mTextPaint.setTextSize(diameter / DIAMETER_PER_TEXT_SIZE);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         float baseline = cy - (fm.ascent + fm.descent) / 2;
         canvas.drawText((int) mProgress + "%", cx, baseline, mTextPaint);
